The dial confirmation dialog fails badly or silently when things go wrong. A second tap that arrives after the dialog has already closed hits a dialog that no longer exists and crashes the app. Any failure while delivering the confirmation to the JavaScript callback is dropped without a trace. Showing the dialog on a context that can no longer host a window throws straight into the bridge module. Dismissing while the window is already detached can also throw. These cases should be survivable and diagnosable: no crash, at most one callback delivery, and a logged reason whenever something is skipped or fails.

The dialog wraps a single inflated content view in an AlertDialog that is recreated on every show. Three clickable views share one onClick handler. That handler calls alertDlg.dismiss(), sets alertDlg to null, and invokes the stored callback with 0 only when the clicked view is tvAffirm. The invocation sits inside a try with an empty catch. The class is driven from a React Native module, which builds it with MainActivity.instance, calls setTitle and then show(callback). So every failure here surfaces either as an app crash or as a JavaScript callback that silently never hears back.

The sharpest problem is in onClick. The first statement dereferences alertDlg with no check, and it sits outside the try. If two click events are queued before the window is torn down, for example a fast double tap on the affirm button, the first one runs normally and leaves alertDlg null. The second one then throws a NullPointerException from alertDlg.dismiss(). Nothing catches it, so the app goes down. After the change, the handler first checks whether alertDlg is still there. If it is gone, the handler logs a warning and returns, because the click belongs to a dialog that has already finished its job.

The second problem is the callback itself. It stays stored after a click, so the only thing stopping a second invoke today is the crash above. React Native callbacks are usually single-use, and invoking one twice throws a runtime exception, which the empty catch would hide. I take the callback into a local and clear the field before deciding what to do. A click can then deliver the confirmation at most once, and a later show installs a fresh callback as it does today.

Third, the empty catch. I keep the rule that a failure in the callback must not escape the click handler, because the dialog is already gone and nothing useful can be done with the exception there. The exception should not vanish, though, so the catch now writes it to the log with a message and the stack trace. The comment above onClick says exceptions are "swallowed". I reword it to say they are logged, and to mention the ignored late click.

A related gap: show accepts a null callback without complaint. Today a later affirm would throw a NullPointerException inside the try and be silently discarded. Throwing from show would change what callers get, so I don't. Instead, show logs a warning when the callback is null, and onClick logs a specific message when affirm is pressed with nothing to deliver to. It never calls invoke on null.

Fourth, show itself. AlertDialog.show() throws WindowManager.BadTokenException when the context can no longer attach a window, typically an activity that is finishing or destroyed. Since the module passes a static activity instance, that situation is likely in practice. Today the exception propagates out of show into the bridge method. I catch exactly that exception around alertDlg.show(), log it, drop the half-built dialog and the callback, and return before touching the window. I considered checking isFinishing on an Activity before showing instead. That would only guess at the failure, it adds a cast on a plain Context, and it could refuse to show in situations where showing actually works today. Catching the real exception changes behaviour only where today there is a crash. The javadoc on show gains a sentence saying that an unhostable context leaves nothing shown and nothing stored.

Fifth, dismiss. It only clears alertDlg when the dialog reports isShowing(). A dialog closed by back press or an outside touch therefore keeps a stale reference until the next show replaces it. Worse, calling dismiss on a dialog whose window was detached behind its back throws IllegalArgumentException. I restructure dismiss so that it returns early when there is no dialog and dismisses only if showing. It catches and logs that IllegalArgumentException, and it always nulls the reference in a finally block. onClick now goes through dismiss() instead of calling alertDlg.dismiss() directly, so the click path gets the same protection. Calling dismiss while nothing is open is still a no-op.

For logging I add the android.util.Log import and a private TAG constant. The messages name what was skipped or failed and why, so a log reader can tell a late click from a missing callback from a failed delivery.

Example one: a fast double tap on the affirm button. With the present lines, the first click dismisses, nulls alertDlg and invokes the callback with 0. The second click throws a NullPointerException at alertDlg.dismiss() and crashes. With the new lines, the first click behaves the same, delivering 0 once. The second click finds alertDlg null, logs "Ignoring click on a dial dialog that is no longer showing", and returns.

Example two: show(cb) while the activity's window token is invalid. Today BadTokenException escapes show. After the change, show logs "Unable to show dial dialog, the window token is no longer valid" with the exception. It leaves alertDlg and callback null and returns normally, and a later dismiss() does nothing.

Nothing a caller relies on changes. The constructor, show(Callback), dismiss() and setTitle(String) keep their signatures. The normal paths behave exactly as before: affirm delivers 0 once, and cancel or the top area close without delivering. Back press and outside touch still close without invoking the callback. A test should pin down several things. Two successive onClick calls on tvAffirm after one show invoke the callback exactly once and do not throw. A click on tvCancel never invokes it. A callback that throws from invoke does not escape onClick. dismiss() called twice in a row is harmless. The existing test that shows each dialog with a callback must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zensanex.common.utility.PhoneHelper;
 
 public class DialDialog implements View.OnClickListener {
+    private static final String TAG = "DialDialog";
+
     private AlertDialog alertDlg;
 
     private View contentView;
@@ -59,28 +62,56 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the callback, and any exception the callback throws is swallowed.
-        alertDlg.dismiss();
-        alertDlg = null;
+        // Dismissal comes before the callback, and any exception the callback throws is logged
+        // rather than propagated. A click that arrives after the dialog has already been closed
+        // (for example a fast second tap) is ignored, and the callback is released on the first
+        // click so it is never invoked twice.
+        if (alertDlg == null) {
+            Log.w(TAG, "Ignoring click on a dial dialog that is no longer showing");
+            return;
+        }
+        dismiss();
 
+        Callback pending = callback;
+        callback = null;
+
+        if (v != tvAffirm) {
+            return;
+        }
+        if (pending == null) {
+            Log.w(TAG, "Affirm clicked but no callback was supplied to show()");
+            return;
+        }
         try {
-            if (v == tvAffirm) {
-                callback.invoke(0);
-            }
+            pending.invoke(0);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to deliver dial confirmation to the callback", e);
         }
-
     }
 
     /**
-     * Each call dismisses any previous showing dialog and replaces the stored callback.
+     * Each call dismisses any previous showing dialog and replaces the stored callback. If the
+     * context can no longer host a window, nothing is shown, no callback is stored and the
+     * failure is logged instead of thrown.
      */
     public void show(Callback callback) {
         dismiss();
+        if (callback == null) {
+            Log.w(TAG, "show() called without a callback; affirming will have no effect");
+        }
         alertDlg = new AlertDialog.Builder(mContext).create();
         alertDlg.setCancelable(true);
         alertDlg.setCanceledOnTouchOutside(true);
-        alertDlg.show();
+        try {
+            alertDlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context can no longer host a window (typically a finishing or destroyed
+            // activity); drop the dialog instead of crashing the caller.
+            Log.e(TAG, "Unable to show dial dialog, the window token is no longer valid", e);
+            alertDlg = null;
+            this.callback = null;
+            return;
+        }
         this.callback = callback;
         Window window = alertDlg.getWindow();
         window.setBackgroundDrawableResource(R.color.ColorTransparent);
@@ -97,11 +128,19 @@
     }
 
     public void dismiss() {
-        if (alertDlg != null) {
+        if (alertDlg == null) {
+            return;
+        }
+        try {
             if (alertDlg.isShowing()) {
                 alertDlg.dismiss();
-                alertDlg = null;
             }
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone, e.g. the activity was destroyed while the
+            // dialog was open; there is nothing left to close.
+            Log.w(TAG, "Dial dialog window was already detached on dismiss", e);
+        } finally {
+            alertDlg = null;
         }
     }
 
